Usage events can be lost or sent repeatedly when their file changes or fails around a send. If the user clears the kept events while a batch is on its way, events logged afterwards are dropped unsent. If the file can't be read after a send, everything waiting is wiped. If it can't be rewritten, the same batch goes out again without end. Only events the server took should be removed, and while the app runs none should be sent twice because the file failed. The count reported by clearing should leave out events already taken.

The weak spot is what happens after the server accepts a batch. The present code reads the file again and drops as many lines from its start as the batch had, using kept.subList(Math.min(batch.size(), kept.size()), kept.size()). That is right only if the batch still stands at the start of the file, the read worked, and the write works. None of the three is checked, and each can fail on its own.

The first condition breaks through clearCachedEvents. The usage call runs outside the lock, so clearing can come in between and delete the file. The settings screen calls this method, so a user can trigger it. Say the file holds A and B, both are being sent, the user clears, and C is then recorded. Clearing returns 2. When the call comes back, batch.size() is 2 and kept is [C], so the sublist runs from 1 to 1, an empty list is written, and C is gone without ever being sent.

The second condition breaks because readCachedEvents catches an IOException, warns, and returns whatever is in lines, which is an empty list when readAllLines throws. The caller can't tell that from an empty file. With A, B and C in the file and A and B just taken, a failing read gives an empty kept, and a write that succeeds replaces the contents with nothing. C is lost again, this time without anyone clearing.

The third condition breaks because writeCachedEvents only warns when it fails. The loop then goes round, reads A and B from the start of the file once more, and sends them again. As long as the device is online, the server accepts and the write keeps failing, nothing stops it. That is both duplicate data and a tight loop of network requests.

All three come down to one missing fact: how many events at the start of the file belong to the server by now. I want the logger to hold that explicitly instead of deriving it from the batch size afterwards. So I keep two counts under the same lock: inFlightCount for the batch being sent, and takenCount for events the server accepted that are still in the file. A successful call turns the first into the second; a RetrofitError sets the first to zero, since nothing was taken.

Clearing then has an easy job: once the file is gone, both counts become zero. In the first example, inFlightCount goes from 2 to 0 when the user clears, takenCount is therefore 0 after the call, and the next round finds [C] with nothing to remove and sends it. I tie the reset to the file really being absent. If the delete fails, A and B are still at the start, and forgetting them would bring the duplicates back.

The removal itself moves to the start of each round, in removeTakenEvents, which also hands back what is still to be sent. That way a removal that failed is simply tried again the next time a send starts, before any batch is chosen. If the read or the write fails there, the round ends with sending set to false and takenCount untouched. In the write failure case A and B go out once, the loop stops, and a later start removes both and goes on with C alone.

I considered comparing the lines of the batch with the start of the file instead of counting. It would catch the clearing case most of the time, but two events can serialize to the same text, so a match proves little. It also does nothing for a failed write. Holding the lock during the network call would shut clearing out as well, but it would make the settings screen wait on the server, which is worse than the problem.

A count of leading lines is only safe if a failed write leaves the file as it was. Files.write on the real file truncates it first, so a failure halfway could leave fewer lines than takenCount says, and later events would be taken for sent ones. I therefore write the remaining lines to a neighbouring temporary file and move it over the real one with ATOMIC_MOVE. The line format and the name of the real file stay the same. A leftover temporary file is deleted on failure, and the next write would overwrite one anyway.

For the read, I return null when the file can't be read and say so in its comment, because an empty list already has a meaning. The warnings keep their texts and stay where they are. Clearing treats null as zero, which matches the number it gives today when the read throws, and it still tries to delete the file. The only new difference in its result is that events counted in takenCount are left out, which fits its promise to count events that were not sent yet. In normal use takenCount is zero there apart from the short moment between a finished call and the next round.

One limit remains. Both counts live in memory, so if the process ends after the server accepts a batch but before the file is shortened, those events go out again on the next run. The present code has the same gap. Closing it would need something stored beside the events or an identifier the server understands, and I don't want to change either for this.

Tests should pin down the three cases. With a client that clears and records another event during the call, the new event must be sent and not dropped. With a directory in the place of the temporary file, the write fails, and a batch must be sent only once; after the directory is gone, the next send must carry only the events behind it. A failing read after a send must leave waiting events in place. The plain count from clearing, and zero on a second clear, should hold as they do now.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -43,6 +44,18 @@
     public static UsageLogger instance;
 
     private boolean sending;
+
+    /**
+     * How many events at the start of the file are in the batch on its way to the server. Zero
+     * once the file was cleared, as the events in it then came after the batch.
+     */
+    private int inFlightCount;
+
+    /**
+     * How many events at the start of the file the server took already. They are not sent again,
+     * even when they could not be removed from the file at once.
+     */
+    private int takenCount;
 
     public UsageLogger() {
         instance = this;
@@ -86,12 +99,13 @@
         while (true) {
             List<String> batch;
             synchronized (this) {
-                batch = readCachedEvents();
-                if (batch.isEmpty() || !NetworkManager.instance.isOnline()) {
+                batch = removeTakenEvents();
+                if (batch == null || batch.isEmpty() || !NetworkManager.instance.isOnline()) {
                     sending = false;
                     return;
                 }
                 batch = new ArrayList<>(batch.subList(0, Math.min(BATCH_SIZE, batch.size())));
+                inFlightCount = batch.size();
             }
             try {
                 byte[] body = ("[" + Format.join(",", batch) + "]").getBytes(StandardCharsets.UTF_8);
@@ -99,28 +113,57 @@
             } catch (RetrofitError e) {
                 Log.main.warning("Usage events not sent: %E", e);
                 synchronized (this) {
+                    inFlightCount = 0;
                     sending = false;
                 }
                 return;
             }
             synchronized (this) {
-                List<String> kept = readCachedEvents();
-                writeCachedEvents(kept.subList(Math.min(batch.size(), kept.size()), kept.size()));
-            }
-        }
-    }
-
-    /**
-     * Drops the kept events that were not sent yet.
+                takenCount = inFlightCount;
+                inFlightCount = 0;
+            }
+        }
+    }
+
+    /**
+     * Drops the kept events that were not sent yet. A batch that is on its way meanwhile does not
+     * affect the events that are kept after this.
      *
      * @return how many were dropped
      */
     public synchronized int clearCachedEvents() {
-        int count = readCachedEvents().size();
-        cacheFile().delete();
+        List<String> kept = readCachedEvents();
+        int count = kept == null ? 0 : Math.max(0, kept.size() - takenCount);
+        File file = cacheFile();
+        file.delete();
+        if (!file.exists()) {
+            inFlightCount = 0;
+            takenCount = 0;
+        }
         return count;
     }
 
+    /**
+     * Removes the events that the server took from the file.
+     *
+     * @return the events still to be sent, or null if the file could not be read or written
+     */
+    private List<String> removeTakenEvents() {
+        List<String> kept = readCachedEvents();
+        if (kept == null || takenCount == 0) {
+            return kept;
+        }
+        List<String> unsent = kept.subList(Math.min(takenCount, kept.size()), kept.size());
+        if (!writeCachedEvents(unsent)) {
+            return null;
+        }
+        takenCount = 0;
+        return unsent;
+    }
+
+    /**
+     * @return the events in the file, or null if it could not be read
+     */
     private List<String> readCachedEvents() {
         List<String> lines = new ArrayList<>();
         File file = cacheFile();
@@ -133,16 +176,29 @@
                 }
             } catch (IOException e) {
                 Log.main.warning("Could not read the kept usage events: %E", e);
+                return null;
             }
         }
         return lines;
     }
 
-    private void writeCachedEvents(List<String> lines) {
+    /**
+     * Replaces the events in the file in one step. If that fails, the file stays as it was, so
+     * that the counts of the events at its start stay right.
+     *
+     * @return whether the file holds the given events now
+     */
+    private boolean writeCachedEvents(List<String> lines) {
+        File file = cacheFile();
+        File next = new File(file.getPath() + ".tmp");
         try {
-            Files.write(cacheFile().toPath(), lines, StandardCharsets.UTF_8);
+            Files.write(next.toPath(), lines, StandardCharsets.UTF_8);
+            Files.move(next.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            return true;
         } catch (IOException e) {
             Log.main.warning("Could not keep the usage events: %E", e);
+            next.delete();
+            return false;
         }
     }
 
